One faulty module can stop the whole server from starting. If a module throws while it initialises, start-up is abandoned and the status never gets past "Starting module threads". A module that cannot be loaded or created is only logged, and the status still says "Started".

Start the healthy modules anyway, leave failed ones out of service, and name them in the module status. Other server code should be able to ask which modules failed and why. The property module stays mandatory and initialises once, not twice. Without it, report the failure and do not start, exiting in text-only mode as for database failures.

Module start-up happens in two steps. `loadModules` scans for subclasses of `BaseModule`, instantiates each one to learn its name and registers it with the module loader. `createModulePool` then asks Spring for a bean per registered class, puts the beans in a map and a list, and calls `init()` on them. `init()` stores the resulting map in `modulePool`, sets up the message handler, and much later sets the module status to "Started".

The present code treats failures differently depending on where they happen. A `BeansException` from `getBean` is logged and the loop continues, so that module is simply absent. A reflection problem in `loadModules` is a warning and nothing more. But nothing surrounds `theService.init()`, so a runtime exception there leaves `createModulePool`, leaves the engine's `init()`, and takes every healthy module with it. The constructor call in `loadModules` has the same hole, because `newInstance()` lets a runtime exception from the constructor pass straight by that catch list.

The tolerant cases have the opposite weakness: they are too quiet. After a bean fails, the engine still reports "Started" without qualification. `EventWorker` looks modules up by name in the pool, so the first sign of trouble for an operator is probably a client request that finds no module. The log holds the cause, but someone has to know to look for it.

The property module is a special case. The code calls `moduleMap.get(Module.PROPERTY.getName()).init()` before the others, which tells me the rest depend on it. If its bean cannot be created, that lookup returns null and start-up dies with a `NullPointerException` that says nothing about the real cause. When it does exist, it is initialised first and then again, because it is also in `moduleList` and the loop makes no exception for it.

So I want one rule: a module that fails at any stage is recorded with a reason and left out of the pool, and the others carry on. The one exception is the property module, whose absence means the engine does not start. This extends what the `BeansException` branch already does, so I am not introducing a new policy for ordinary modules, only applying the existing one to loading and initialising as well.

I considered the stricter alternative, refusing to start on any failure. It would be simpler, but it contradicts the `continue` that is already there and makes a whole server hostage to one seldom used module. I also considered merely wrapping `init()` in a try block that logs. That keeps the server alive but widens the silent case, which is the worse half of the problem. Recording failures and showing them belongs with the isolation.

For the record I keep an insertion-ordered map from name to reason in the engine. `getModulePool` is synchronized because other threads read it, so the accessors for the failures are synchronized too, and the public one returns a copy. The reason uses the class name and message pattern that the loading warning already uses. It takes the immediate cause when there is one, since an `InvocationTargetException` usually has no useful message of its own. The map is emptied when loading begins and again when the engine stops, so a restart does not show old failures.

Recording load failures brings a trap. The scan returns subtypes of `BaseModule`, and that can include abstract intermediate classes. Today such a class costs one warning from an `InstantiationException`. Once failures reach the status, it would be shown as a broken module on every start although nothing is wrong. I therefore skip abstract classes before trying to instantiate them. A false result from the loader's `registerModule` stays uncounted, because it may just mean the module is already registered, and I have no ground to call that a failure.

Take three registered modules: the property module, A and B, where A throws `IllegalStateException("no table")` from `init()`. Under the present lines property is initialised, the loop reaches A, the exception escapes, `modulePool` is never assigned, and the status stays at "Starting module threads". With the new code A is logged and recorded as "java.lang.IllegalStateException - no table", B is initialised whatever its place in the order, the pool holds property and B, and the status reads "Started, unavailable modules: A".

Now suppose the property module's bean cannot be created. Today that is a null dereference. With the new code `createModulePool` finds no property module, initialises nothing and returns an empty map. `init()` sees that the property name is missing and goes to a failure path modelled on `databaseConnectionFailure`: log, dialog unless text-only, status "Unable to start modules", `started` false, and exit code 1 in text-only mode. `Eve` already asks `isStarted()` after calling `init()`, so the desktop case fits what it expects from a failed database start.

Order matters in a few places. The property module has to be proven before any other `init()` runs, otherwise modules would start and then be abandoned. The others keep the registered order because the list stays. A module enters the pool only after its `init()` returns, so nobody can look up one that failed halfway. Another module may still hold a reference to it through Spring wiring, and that is probably acceptable since the alternative is not starting at all.

Initialising the property module once is a deliberate difference. I see no sign that the second call is wanted; it looks like a by-product of sharing one list. It is still worth checking that its `init()` does not depend on other modules having run first, although the first call already happens before them today. The "Initializing module" line for it now appears before the work rather than after the first, unlogged call.

Some things I leave alone on purpose. The catch is for exceptions, not for `Error`, so running out of memory still ends start-up. A failure while building the Spring context itself also still leaves through `init()` if it is thrown from there, because that is not one module's fault. With no failures the status text is exactly "Started" as before, which matters if anything compares it; the longer text only appears when something is missing.

Tests should pin down several cases with stub modules: one throwing from `init()` while its neighbours still reach the pool; one whose bean cannot be created, appearing in the failures with its reason; a property module counted as initialised exactly once and before all others; and a missing or failing property module leaving `isStarted()` false with no other module initialised. An abstract subclass should produce no failure, and a clean start should report the plain "Started" status and an empty failure map.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.BindException;
 import java.nio.file.AccessDeniedException;
 import java.sql.Connection;
@@ -57,6 +58,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +87,6 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.mariadb.jdbc.MariaDbDataSource;
 import org.reflections.Reflections;
-import org.springframework.beans.BeansException;
 import org.springframework.web.context.ContextLoaderListener;
 import org.springframework.web.servlet.DispatcherServlet;
 
@@ -113,6 +114,8 @@
   private boolean          started;
   // Pool of modules, keyed by module name
   private Map<String,BaseModule> modulePool = new ConcurrentHashMap();
+  // Modules that are not in service, with the reason, in order of failure
+  private final Map<String,String> moduleFailures = new LinkedHashMap<>();
 
   /**
    * Build a ProcessingEngine.
@@ -158,6 +161,46 @@
   public synchronized Map<String,BaseModule> getModulePool()
   {
     return modulePool;
+  }
+
+  /**
+   * Return the modules that could not be loaded, created or initialized
+   * during the last start. These modules are not in the module pool.
+   *
+   * @return - a copy of the failures, with the module name as the key and the
+   *         reason as the value. A module that failed before its name was
+   *         known is listed by its simple class name.
+   */
+  public synchronized Map<String,String> getModuleFailures()
+  {
+    return new LinkedHashMap<>(moduleFailures);
+  }
+
+  private synchronized void addModuleFailure(String moduleName, Exception e)
+  {
+    // Report the underlying problem, wrappers often have no message
+    Throwable cause = e.getCause() == null ? e : e.getCause();
+    moduleFailures.put(moduleName,
+        cause.getClass().getName() + " - " + cause.getMessage());
+  }
+
+  private synchronized void clearModuleFailures()
+  {
+    moduleFailures.clear();
+  }
+
+  /**
+   * Describe the modules of a started engine for the status display.
+   */
+  private String getStartedModuleStatus()
+  {
+    Map<String,String> failures = getModuleFailures();
+    if(failures.isEmpty())
+    {
+      return "Started";
+    }
+    return "Started, unavailable modules: " +
+           String.join(", ", failures.keySet());
   }
 
   protected final Object getLock()
@@ -292,6 +335,12 @@
 
     eve.setStatusModules("Starting module threads");
     modulePool = createModulePool();
+    if(!modulePool.containsKey(Module.PROPERTY.getName()))
+    {
+      //If isTextOnly, the failure handler exits the program.
+      requiredModuleFailure(Module.PROPERTY.getName());
+      return;
+    }
     // Set standard messages to the client:
     MessageHandler theHandler =
         (MessageHandler) createCoreContext().getMessageBroadcaster();
@@ -330,7 +379,7 @@
       FBLogger.error(e.getMessage(), e);
     }
     started = true;
-    eve.setStatusModules("Started");
+    eve.setStatusModules(getStartedModuleStatus());
   }
 
   public boolean isWebServerStarted()
@@ -472,6 +521,31 @@
     }
   }
 
+  /**
+   * Report that a module the server cannot run without is not available.
+   */
+  private void requiredModuleFailure(String moduleName)
+  {
+    String reason = getModuleFailures().get(moduleName);
+    if(reason == null)
+    {
+      reason = "The module could not be loaded.";
+    }
+    String message =
+        "Unable to start the required module " + moduleName + ".\n" + reason;
+    FBLogger.error(message);
+    if(!eve.isTextOnly())
+    {
+      UtilGui.showErrorMessageDialog(message, "Unable to Start Modules");
+    }
+    eve.setStatusModules("Unable to start modules");
+    started = false;
+    if(eve.isTextOnly())
+    {
+      System.exit(1);
+    }
+  }
+
   private SpringModuleCoreContext createCoreContext()
   {
     if(coreContext == null)
@@ -551,6 +625,7 @@
     //Set as a new object to clear out anything in the current object,
     // because someone else might be referencing the same object again
     modulePool = new ConcurrentHashMap<>();
+    clearModuleFailures();
     coreContext = null;
     //Reset any system variables
     for(SystemPropertyConst systemProperty : SystemPropertyConst.values())
@@ -655,6 +730,8 @@
   private void loadModules()
   {
     eve.setStatusModules("Loading");
+    // Forget the failures of an earlier start
+    clearModuleFailures();
     // set the Encoder Decoder
     EncoderDecoderBase ed = new EncoderDecoder();
     EVEventImpl.setEncoder(ed);
@@ -665,28 +742,42 @@
         reflections.getSubTypesOf(BaseModule.class);
     for(Class<? extends BaseModule> mcl : subTypes)
     {
-      String className = mcl.getName();
-      String moduleName = mcl.getSimpleName();
-      FBLogger.info("Loading class " + className + " for module " + moduleName);
-      try
-      {
-        // look up the module name declared by this module class
-        Method getModuleName = mcl.getMethod("getModuleName");
-        BaseModule cinst =
-            (BaseModule) mcl.newInstance();
-        String modName = (String) getModuleName.invoke(cinst);
-        if(getModuleLoader().registerModule(mcl, modName))
-        {
-          FBLogger.info("Class loaded: " + modName);
-        }
-      }
-      catch(NoSuchMethodException | InvocationTargetException | InstantiationException
-            | IllegalAccessException e)
-      {
-        FBLogger.warn("Unable to load class " + className + " for module " +
-                      moduleName + ":\n" + e.getClass().getName() + " - " +
-                      e.getMessage(), e);
-      }
+      // Abstract classes are shared bases, not modules that can fail
+      if(!Modifier.isAbstract(mcl.getModifiers()))
+      {
+        loadModule(mcl);
+      }
+    }
+  }
+
+  /**
+   * Register one module class with the module loader. A class that cannot be
+   * loaded is recorded as a failure and does not affect the other modules.
+   */
+  private void loadModule(Class<? extends BaseModule> mcl)
+  {
+    String className = mcl.getName();
+    String moduleName = mcl.getSimpleName();
+    FBLogger.info("Loading class " + className + " for module " + moduleName);
+    try
+    {
+      // look up the module name declared by this module class
+      Method getModuleName = mcl.getMethod("getModuleName");
+      BaseModule cinst =
+          (BaseModule) mcl.newInstance();
+      String modName = (String) getModuleName.invoke(cinst);
+      if(getModuleLoader().registerModule(mcl, modName))
+      {
+        FBLogger.info("Class loaded: " + modName);
+      }
+    }
+    catch(NoSuchMethodException | InvocationTargetException | InstantiationException
+          | IllegalAccessException | RuntimeException e)
+    {
+      FBLogger.warn("Unable to load class " + className + " for module " +
+                    moduleName + ":\n" + e.getClass().getName() + " - " +
+                    e.getMessage(), e);
+      addModuleFailure(moduleName, e);
     }
   }
 
@@ -776,42 +867,92 @@
     }
   }
 
+  /**
+   * Create and initialize the registered modules.
+   *
+   * @return - the modules that are in service, with the module name as the
+   *         key. The map is empty if the property module is not available,
+   *         in which case no other module has been initialized.
+   */
+  private Map<String,BaseModule> createModulePool()
+  {
+    Map<String,BaseModule> moduleMap = new HashMap<>();
+    List<BaseModule> moduleList = createModules();
+    // Start property module first, the others are not started without it.
+    String propertyName = Module.PROPERTY.getName();
+    BaseModule propertyModule = findModule(moduleList, propertyName);
+    if(propertyModule == null || !initModule(propertyModule))
+    {
+      return moduleMap;
+    }
+    moduleMap.put(propertyName, propertyModule);
+    // Initialize the remaining modules:
+    for(BaseModule theService : moduleList)
+    {
+      if(theService != propertyModule && initModule(theService))
+      {
+        moduleMap.put(theService.getModuleName(), theService);
+      }
+    }
+    return moduleMap;
+  }
+
   // Modules are created through Spring so their dependencies are wired
   // and created in the right order.
-  private Map<String,BaseModule> createModulePool()
+  private List<BaseModule> createModules()
   {
     SpringModuleCoreContext coreContext = createCoreContext();
-    Map<String,BaseModule> moduleMap = new HashMap<>();
     // Use a List to keep the modules in the order they were registered
     List<BaseModule> moduleList = new ArrayList<>();
     for(Map.Entry<String,Class> moduleEntry : getModuleLoader().getRegisteredModules()
         .entrySet())
     {
-      BaseModule theService;
       try
       {
-        theService = (BaseModule) coreContext.getBean(moduleEntry.getValue());
-      }
-      catch (BeansException e)
+        moduleList.add(
+            (BaseModule) coreContext.getBean(moduleEntry.getValue()));
+      }
+      catch(RuntimeException e)
       {
         FBLogger.error("Unable to load module " + moduleEntry.getKey(), e);
-        continue;
-      }
-      moduleMap.put(theService.getModuleName(), theService);
-      moduleList.add(theService);
-    }
-    // Start property module first.
-    moduleMap.get(Module.PROPERTY.getName()).init();
-    // Initialize all modules:
+        addModuleFailure(moduleEntry.getKey(), e);
+      }
+    }
+    return moduleList;
+  }
+
+  private BaseModule findModule(List<BaseModule> moduleList, String moduleName)
+  {
     for(BaseModule theService : moduleList)
     {
-      if(theService != null)
-      {
-        FBLogger.info("Initializing module: " + theService.getModuleName());
-        theService.init();
-      }
-    }
-    return moduleMap;
+      if(moduleName.equals(theService.getModuleName()))
+      {
+        return theService;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Initialize one module. A module that throws is recorded as a failure.
+   *
+   * @return - true if the module is ready for service
+   */
+  private boolean initModule(BaseModule theService)
+  {
+    String moduleName = theService.getModuleName();
+    FBLogger.info("Initializing module: " + moduleName);
+    try
+    {
+      theService.init();
+      return true;
+    }
+    catch(RuntimeException e)
+    {
+      FBLogger.error("Unable to initialize module " + moduleName, e);
+      addModuleFailure(moduleName, e);
+      return false;
+    }
   }
   private void centerWindowOnScreen(Window window)
   {
